The no-browser case is only checked for one screen. When no browser is installed, a tap has to start nothing and show the no_browser toast instead. Today that is checked only for the two-player list. None of the fixed grids is ever tapped without a browser, and neither is the popular list. A grid that handles the failed retry badly would pass every test. The toast check also reads the latest toast without clearing earlier ones, so it could pass on a stale toast. Every listed grid, and both fetched lists, should be held to this behaviour.

Right now the grids go through two situations. In the first test each grid in GRIDS is hosted and the image of the game at position 2 is tapped. The test then expects a tab pinned to the Chrome package. In the second test checkActivities(true) is on and one example browser is registered for https views. After the same tap, each grid must start the tab with a null package, which shows the fallback cleared it. Only after that loop does the test remove the browser. It then clicks a Song once, on TwoPlayerFragment alone, and asserts that nothing was started and that the latest toast text is the no_browser string.

That leaves the third branch of the tab path untested for every fixed grid. The grids are the screens the header comment promises to cover. If a fragment catches the first ActivityNotFoundException but lets the second one escape, no test notices. The same is true if it swallows the second failure silently without a toast. PopularFragment is hosted in the same test and clicked while the browser exists, but it never gets a click once the browser is gone.

The existing toast assertion has a second weakness. ShadowToast.getTextOfLatestToast returns the text of the last toast shown so far in the test. It does not look only at the toast from the click just made. Suppose a screen shows the no_browser toast once and a later screen shows nothing. The later assertion would still see the earlier text and pass. For a single click at the end this is mostly theoretical. For a loop over fifteen grids it is real: a missing toast from any grid after the first one would be hidden by the first grid's toast.

So I want a new test with no browser registered at all. It turns on checkActivities(true), as the fallback test does. In that state both the pinned start and the retry without a package find no activity. The test walks GRIDS, hosts each grid and taps position 2. It asserts that the activity's started-for-result queue is empty, then that the latest toast is the no_browser string. ShadowToast.reset() runs after hosting and before the tap, so the only toast that can satisfy the check is one caused by that tap. Each assertion carries the grid's simple name, like the other loops, so a failure names the grid.

I do not build the no-browser case into the second test's grid loop. That loop first needs the example browser present, to prove the fallback, and then needs it gone. Registering and removing the activity inside each iteration would make the test harder to follow. A separate test that never registers a browser states the condition directly. I considered tapping every position instead of position 2, but that is about the adapter's position mapping, not this failure path. Scrolling the grid would also bring in layout concerns the other tests avoid.

Two tests now repeat the same chain: find the grid with list, take the view holder at position 2, and click R.id.image. The new test needs that chain too. So I add a small static helper next to list that hosts nothing and only does the tap on an already hosted fragment. Its comment explains why position 2 is safe. I leave the two existing loops as they are. They also need the grid itself, for the adapter's games, so keeping the inline chain there is just as readable. Other test classes use host, and I do not touch host or list.

In the second test I add ShadowToast.reset() right before the two-player click after the browser is removed. That click alone must then produce the toast. After that check I reset again and click the same Song on the already hosted PopularFragment. I assert that its host also starts nothing and that its own toast carries the no_browser text. This reuses the existing song, so no new address enters the file.

Two examples. Take AirGamesFragment with no browser installed. Under the present tests it is never tapped in that state, so a crash or a silent failure goes unnoticed. Under the new test the tap at position 2 must leave getNextStartedActivityForResult returning null. After the reset, getTextOfLatestToast must return the no_browser string and not null. Now take the second grid in the list, AnimalGamesFragment. Suppose it forgets the toast. Without the reset the assertion would read AirGamesFragment's toast and pass. With the reset, getTextOfLatestToast returns null for it, and the failure message names AnimalGamesFragment.

There are a few edge cases. Hosting AboutsActivity with checkActivities(true) already works in the second test, so the new test's setup is no riskier than that. Toasts are recorded as soon as they are shown under Robolectric. The existing assertion reads the toast right after the click, so reading it after performClick works the same way. The reset sits after host, so a toast shown while a fragment starts cannot be mistaken for the tap's toast.

Two comments become false and have to follow. The GRIDS Javadoc says a listed grid is covered by the three tests below, and there will be four. The header comment says only that the user must get the toast with no browser. It should say that a tap on any grid, and a Song opened from either fetched list, must start nothing and show no_browser. No existing assertion is dropped or loosened, and callers of host and list see no difference.

@@ -3,8 +3,9 @@
  * activity, found by walking the view tree, and has one game's row tapped. The tests check the
  * three-column layout and that no URL holds a space. A tap must start a tab for the game's URL
  * pinned to one browser package, and without that browser any other browser must get the tab. With
- * no browser at all the user must get the no_browser toast. A failed interstitial load must be
- * retried after doubling delays capped at 64 seconds.
+ * no browser at all a tap on any grid, and a Song opened from either fetched list, must start nothing
+ * and give the user the no_browser toast. A failed interstitial load must be retried after doubling
+ * delays capped at 64 seconds.
  */
 package app.games;
 
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridsTest {
     /**
-     * Every fixed-list grid screen; a grid is covered by the three tests below only once it is
+     * Every fixed-list grid screen; a grid is covered by the four tests below only once it is
      * listed here.
      */
     static final List<Class<? extends Fragment>> GRIDS = Arrays.asList(
@@ -87,6 +88,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the image of the game at position 2 in the grid of an already hosted fragment. Position 2
+     * is the third cell of the first row of a three-column grid, so its view holder is laid out.
+     */
+    static void tapThirdGame(Fragment fragment) {
+        RecyclerView grid = list(fragment.requireView());
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
     }
 
     @Test
@@ -164,9 +174,16 @@
 
         // With no browser left, the retry without a package fails as well.
         packages.removeActivity(browser);
+        // Forgets earlier toasts, so the toast read below can only come from this click.
+        ShadowToast.reset();
         twoPlayer.onGameClick(song);
         // Nothing is started, and the toast shows the no_browser string.
         assertNull(shadowOf(twoPlayerHost).getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
+        // The popular list takes the same path, so it must tell the user in the same way.
+        ShadowToast.reset();
+        popular.onGameClick(song);
+        assertNull(shadowOf(popularHost).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,4 +209,25 @@
             }
         }
     }
+
+    @Test
+    public void withNoBrowserInstalledATapOnAnyGridStartsNothingAndTellsTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the fallback test, starting an intent that no activity resolves throws
+        // ActivityNotFoundException; no browser is registered here, so both the pinned tab and the
+        // retry without a package fail.
+        shadowOf(app).checkActivities(true);
+        String noBrowser = app.getString(R.string.no_browser);
+        for (Class<? extends Fragment> type : GRIDS) {
+            Fragment fragment = type.getDeclaredConstructor().newInstance();
+            FragmentActivity activity = host(fragment);
+            // Forgets the toasts of earlier grids, so the toast read below can only come from this
+            // grid's tap.
+            ShadowToast.reset();
+            tapThirdGame(fragment);
+            // Nothing is started, and this grid itself shows the no_browser string.
+            assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(type.getSimpleName(), noBrowser, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
